An order's test flag holds "0" for a load test and "1" for a formal order, but only a comment says so, and callers must compare raw strings themselves. Let callers ask the order which kind it is and refer to both values by name. An unset or unknown flag must count as neither, so that no order is misjudged.

The meaning of the test flag exists only as a comment, 0：试压 1：正式, and setTest_flag simply assigns the string it receives. Nothing in the code names the two values or answers which kind of order this is. Any code that needs to know has to repeat the literal "0" or "1", and a reversed comparison would compile and look plausible. I want that knowledge to sit beside the field it describes.

I give the two values names as public string constants and add two questions, markedAsTest and markedAsFormal. One boolean would be shorter, but it would force an answer on a flag that was never set: with only a test question, a missing flag would read as formal, and the reverse is just as misleading. Two exact matches keep the undecided case visible. An enum would be tidier, but the setter takes a String, and callers probably rely on that, so I leave the type alone.

With setTest_flag("0"), the object today only stores "0" and the caller interprets it; with the new methods markedAsTest gives true and markedAsFormal gives false. With setTest_flag("2") or a flag left null, both give false. Calling equals on the constant makes the null case safe without a separate check. I do no trimming, so " 1" is also neither, which suits a setter that stores its argument as it comes.

The class is Serializable with a fixed serialVersionUID, and static constants and methods add nothing to the serialized state. The method names avoid the get and is prefixes on purpose: if some code maps this object by bean property, which I would still check, an extra boolean property could otherwise slip into the request. A test should pin both answers for "0", "1", null and one unknown value, and confirm that the bean properties gain no new entry.

@@ -10,6 +10,14 @@
 
 public class Order4GInfo implements Serializable {
     private static final long serialVersionUID = 32403881328047243L;
+    /**
+     * Value of test_flag for a load-test order.
+     */
+    public static final String TEST_FLAG_TEST = "0";
+    /**
+     * Value of test_flag for a formal order.
+     */
+    public static final String TEST_FLAG_FORMAL = "1";
     /**
      * 0：试压 1：正式
      */
@@ -77,6 +85,21 @@
         this.test_flag = test_flag;
     }
 
+    /**
+     * True only when the flag is "0"; an unset or unknown flag is neither test nor formal. Named
+     * without a get or is prefix so that it does not become a bean property.
+     */
+    public boolean markedAsTest() {
+        return TEST_FLAG_TEST.equals(test_flag);
+    }
+
+    /**
+     * True only when the flag is "1"; see markedAsTest for other values and for the naming.
+     */
+    public boolean markedAsFormal() {
+        return TEST_FLAG_FORMAL.equals(test_flag);
+    }
+
     public String getVersion() {
         return version;
     }
